The checkout tests draw only the first screen, in its default state, and nothing looks at the result: a blank drawing or a failed write would still pass. The screens behind the options are checked by fragment class alone, so one that opens but never appears goes unnoticed.

We want a picture saved for every screen the option tests open, and for the first screen with no, four or locked saved cards, next to the existing one. A test should fail when a window comes out blank or looks the same where it should differ. The existing start picture keeps its name and place.

Native graphics mode is switched on for the whole class, yet the header comment says what it is used for: letting the first test draw the window into a real bitmap. That test takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to target/checkout-start.png. Nothing else profits from the mode. For a screen that sits behind an option, the loop over the options clicks and then compares the fragment's class with the expected one.

That leaves two gaps. The first is that the one picture is never examined. Bitmap.compress reports success as a boolean, and the present lines ignore it; the pixels are not looked at either. If drawing produced 320 by 470 identical pixels, a perfectly valid PNG would be written and the test would go on to print its texts. The second gap is that a fragment class says which object the activity holds and says nothing about whether its view reached the window.

Take "Net Banking" as an example. Today the loop builds a Checkout, clicks the option, and is satisfied when the fragment is a NetBankingFragment. Suppose its view were attached with zero height, so that the first screen stayed in sight. The class comparison would still hold. With the new lines the window is drawn before the click and again after it, the second picture goes to target/checkout-Net-Banking.png, and two identical bitmaps fail with "Net Banking leaves the window as it was". The class comparison stays right after that, so nothing it catches today is given up.

The simplest route would be to copy the drawing lines into each test. There are several places that need them, and the remark about the decor having a size only after layout would have to travel with every copy. I prefer three small private functions: one draws and checks, one draws and saves, and one opens an option and compares the window before and after. Each has one reason to exist, and the tests keep reading as a short list of actions.

The flatness check belongs in the drawing function, because then every picture gets it, including the ones that are only compared and never saved. It reads all pixels and asks whether any differs from the first. A bitmap whose pixels are all 0 fails; one with a single text glyph on a white ground passes. I do not compare against stored reference images. Fonts and library versions shift pixels too easily, and the repository would have to carry the files. Asking for "not flat" and "not the same as before" stays true across such shifts.

Timing needs some care. The existing comment says that setup() in Checkout has already run layout, which covers the first screen only. A screen that has just been opened needs its own layout pass, so the drawing function calls checkout.idle() before it touches the decor. The click probably idles by itself already, but a second idle on a settled screen costs nothing, and it spares the drawing code from depending on that detail. The comment about setup() has to say "at the start" now, since it no longer explains every case.

File names come from the option text, with spaces turned into hyphens, so "View all" becomes checkout-View-all.png. I leave the letter case alone; the names only have to be distinct and recognisable. Naming by fragment class would be worse, since two options open the same WalletFragment and the later picture would overwrite the earlier one. The start picture passes the name "start" and so lands at exactly target/checkout-start.png as before.

"Cards" needs an explicit name in two cases. With the default cards it opens the saved list, while with no saved cards, or with locked options, it opens the add card screen directly. If all three used the option text, only the last would survive on disk. The loop over those two cases therefore becomes a map from picture name to Checkout, giving Cards-no-saved and Cards-locked. Both Checkouts are still built before the first click, and the expectation of AddCardFragment on each stays untouched.

The first screen has states of its own that deserve pictures: no saved cards, four saved cards, and locked options when the user token is null. I add one test that draws these along with the default two cards and compares every pair. Four pictures make six comparisons. If Checkout(savedCards = 0) drew the same window as Checkout(userToken = null), the failure would say "no saved cards looks like locked saved options". The default state is drawn there without being saved, because the start test already writes that picture.

This comparison assumes that the saved card area lies within the visible part of the window. The drawing covers the decor's width and height and not what is scrolled out of sight, so a difference far down a long page would be missed. The saved options probably sit near the top of the first screen, which is where such shortcuts belong, but it still has to be checked by looking at the saved pictures once. The texts remain the better tool for content; the bitmaps answer only whether the state makes a visible difference.

Opening the saved cards list through "View all" goes through the same path. Its extra drawing happens before and right after the click, so the cast to SavedCardsFragment that follows still meets the opened screen. I do not demand that a screen looks exactly as it did after going back, because focus or scroll position may legitimately differ.

The compress result is now asserted, with the file in the message, so a picture that cannot be encoded is a failure. A blank window fails before anything is written, which means a flat PNG is not left behind by that run. Finally, the header comment has to change: it credits drawing to the first test alone, and it should say that opened screens are saved and must look different from the one they were opened from. No new import is needed, since Bitmap, Canvas, File and both boolean assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first checkout screen and the screens its options open. Each test
- * builds its own Checkout, and native graphics mode lets the first test draw the window into a
- * real bitmap. The tests check which options appear for a given saved-card count and token, that
+ * builds its own Checkout, and native graphics mode lets the tests draw the window into a real
+ * bitmap. The screens opened by the options are saved as pictures under target, and must look
+ * different from the screen they were opened from. The tests also check which options appear for
+ * a given saved-card count and token, that
  * the saved-cards screen leaves no extra observer behind, that payment modes survive a Parcel
  * round trip, and that tapping a saved card pays at once.
  */
@@ -26,6 +28,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckoutTest {
 
+    /** Draws the window of [checkout] into a new bitmap and checks that it is not blank. */
+    private fun draw(checkout: Checkout): Bitmap {
+        // Lets a screen that was just opened be laid out before it is drawn.
+        checkout.idle()
+        val decor = checkout.activity.window.decorView
+        // The decor has a size only after layout, which setup() in Checkout runs at the start.
+        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(picture))
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the window is one flat colour", pixels.any { it != pixels[0] })
+        return picture
+    }
+
+    /** Saves the window of [checkout] under target, with [name] in the file name. */
+    private fun savePicture(checkout: Checkout, name: String): Bitmap {
+        val picture = draw(checkout)
+        val file = File("target/checkout-$name.png")
+        file.outputStream().use { assertTrue("$file is written", picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return picture
+    }
+
+    /**
+     * Clicks [option], saves the screen it opens and checks that the window no longer looks as it
+     * did. The picture is named after the option unless [name] is given.
+     */
+    private fun openAndSave(checkout: Checkout, option: String, name: String = option.replace(' ', '-')) {
+        val before = draw(checkout)
+        checkout.click(option)
+        val after = savePicture(checkout, name)
+        assertFalse("$option leaves the window as it was", before.sameAs(after))
+    }
+
     /** The README's start: shows the first screen, saves its picture and prints its texts. */
     @Test
     fun startShowsTheOptionsGivenToTheApiLayer() {
@@ -40,11 +75,7 @@
         // cards bring it up.
         assertFalse(texts.contains("View all"))
 
-        val decor = checkout.activity.window.decorView
-        // The decor has a size only after layout, which setup() in Checkout has already run.
-        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(picture))
-        File("target/checkout-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(checkout, "start")
         println("Checkout start shows: $texts")
     }
 
@@ -54,7 +85,7 @@
         // With four saved cards, the card with "ICICI Bank" is not among those shown on the first
         // screen.
         assertFalse(checkout.texts().contains("ICICI Bank"))
-        checkout.click("View all")
+        openAndSave(checkout, "View all")
         val fragment = checkout.fragment as SavedCardsFragment
         assertTrue(fragment.shouldHideAddCard)
         // Takes the larger of the adapter count and the view model list, so the check passes if
@@ -79,6 +110,24 @@
     }
 
     @Test
+    fun startLooksDifferentForEachSavedCardState() {
+        // The default two saved cards are only drawn here, as the first test saves that picture.
+        val pictures = listOf(
+            "two saved cards" to draw(Checkout()),
+            "no saved cards" to savePicture(Checkout(savedCards = 0), "start-no-saved"),
+            "four saved cards" to savePicture(Checkout(savedCards = 4), "start-four-saved"),
+            "locked saved options" to savePicture(Checkout(userToken = null), "start-locked")
+        )
+        for ((index, entry) in pictures.withIndex()) {
+            val (state, picture) = entry
+            // Each pair is compared once.
+            for ((otherState, otherPicture) in pictures.drop(index + 1)) {
+                assertFalse("$state looks like $otherState", picture.sameAs(otherPicture))
+            }
+        }
+    }
+
+    @Test
     fun paymentModesSurviveParcelling() {
         val mode = com.payu.standin.SampleCheckout.paymentModes(1).first()
         val parcel = android.os.Parcel.obtain()
@@ -99,13 +148,14 @@
             "UPI" to WalletFragment::class.java, "Cards" to SavedCardsFragment::class.java, "EMI" to AddCardFragment::class.java)
         for ((option, screen) in screens) {
             val checkout = Checkout()
-            checkout.click(option)
+            openAndSave(checkout, option)
             assertEquals(option, screen, checkout.fragment.javaClass)
         }
         // With no saved cards, or with saved options locked, "Cards" skips the list and opens add
         // card directly.
-        for (noSavedCards in listOf(Checkout(savedCards = 0), Checkout(userToken = null))) {
-            noSavedCards.click("Cards")
+        val withoutList = mapOf("Cards-no-saved" to Checkout(savedCards = 0), "Cards-locked" to Checkout(userToken = null))
+        for ((name, noSavedCards) in withoutList) {
+            openAndSave(noSavedCards, "Cards", name)
             assertEquals(AddCardFragment::class.java, noSavedCards.fragment.javaClass)
         }
         val checkout = Checkout()
